Bad values in the settings file fail in confusing ways. An hsm.hosts entry with no port throws a bare index exception. A port or number that is not numeric throws NumberFormatException, which names no setting. A pool size of 0, a negative timeout or a port of 70000 pass through unchecked. Each of these should fail as a CryptoException that names the setting and its value. An SM2 signature type outside 1 to 3 should be rejected rather than passed on. A missing type, or a missing or unreadable file, should still give 1.

Every getter here turns text from the properties file into something typed, but the conversion itself is unguarded. In getInt a missing key becomes a CryptoException with the key in its message. A value that is present but malformed goes straight into Integer.parseInt. For "ten" that throws a NumberFormatException whose message says only For input string: "ten". It does not say which of pool.size, timeout.connect or timeout.service was wrong. The comment above that line says as much. The class header promises CryptoException only for files that cannot be found or read, so malformed values fall outside the library's usual checked failure.

getHSMList has the same problem in a sharper form. It splits each entry at the last colon with lastIndexOf. For an entry written as just "hsmA", colon is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment admits this. For "hsmA:80x8" the port goes to Integer.parseInt and fails with a message that names neither the entry nor the setting. For ":8008" the code builds an HSMInfo with an empty host. For "hsmA:70000" it builds one with a port no socket can use. Those last two problems only show up later, far from the file that caused them.

No range is checked anywhere. A pool.size of 0 or -3 is returned as is. SDSFactory passes getPoolSize straight into pool.initialize together with the host list and both timeouts, so a nonsensical size reaches the pool. What the pool does with it probably varies, and none of it points back at the setting. Negative timeouts are the same.

getSM2SignatureType has the widest gap. Its doc lists three forms: 1, 2 and 3. A value of 4 is returned unchanged, and the signing engine then gets a form it has no branch for. The method catches CryptoException and returns 1, which covers a missing file or key. A non-number, as its comment says, still throws NumberFormatException.

My plan is one private parser, parseInt(name, value, min, max). It trims the value and parses it. It turns a NumberFormatException into a CryptoException reading "setting not a number: " plus name, "=" and the trimmed value. It rejects anything below min or above max with "setting out of range: " plus the same pair and the allowed bounds. getInt becomes getInt(key, min). It keeps the "setting missing: " message for absent keys and hands present values to parseInt with Integer.MAX_VALUE as the upper bound. getPoolSize asks for at least 1. Both timeouts ask for at least 0, because a zero timeout is commonly read as "no limit" and I do not want to forbid a value that may be in use. Negative timeouts have no such reading.

For the host list I move the parsing of one entry into parseHost(entry, password). It throws a CryptoException naming the entry when there is no colon, and another when the part before the colon is blank after trimming. It parses the port through parseInt under the name "hsm.hosts port", in the range 1 to 65535. Splitting still happens at the last colon, and hosts are still trimmed, so "hsmA:8008" gives host hsmA and port 8008 exactly as it does now. Blank entries, including the single empty entry produced when hsm.hosts is absent, are still skipped before parseHost is reached, so an absent list is still an empty list. The loop becomes a single call.

I prefer a shared parser over try/catch blocks in each getter. The three int getters and the port parse would otherwise repeat the same message text four times. A bound checked in one place cannot drift apart from the message that reports it. I also want validation at the moment a value is read, not a separate check of the whole file at load time. settings() is reused for every source, and a file that lacks sm2.signature.type is legitimate, so a whole-file check would need to know which keys each caller treats as optional. The getters already carry that knowledge.

getSM2SignatureType cannot declare CryptoException. SM2SignEngine calls it as a plain int initialiser, and adding a checked exception would break that call. So the method reads the raw value itself. If settings() throws, meaning the file is missing or unreadable, or if the key is absent, it returns 1 as the doc promises. Otherwise it runs parseInt with bounds 1 and 3, and converts a resulting CryptoException into an IllegalArgumentException carrying the same message. Callers that somehow caught NumberFormatException for a non-number would still catch it if they caught its parent IllegalArgumentException; only a catch of NumberFormatException itself would now miss it. I think IllegalArgumentException is right here. NumberFormatException is a subclass of it, and the value is a bad argument from the settings. The real behavioural change is that 4 or 0 now throw instead of being returned. I am choosing to throw rather than fall back to 1, because signing quietly in a different form from the one configured would produce signatures a verifier expecting form 4's intended layout would reject, with no hint why.

Two examples. For pool.size=0, getPoolSize returns 0 today. Afterwards it throws CryptoException "setting out of range: pool.size=0, expected 1 to 2147483647". For hsm.hosts=hsmA:8008,hsmB, today the second entry throws StringIndexOutOfBoundsException from substring. Afterwards it throws CryptoException "hsm.hosts entry lacks a port: hsmB". With hsm.hosts=hsmA:8008, hsmB:8009 both versions give two entries, hsmA/8008 and hsmB/8009, each with the shared password.

For sm2.signature.type=3 both versions return 3. For " 2 " both return 2, because trimming is kept. For "x", today's NumberFormatException becomes an IllegalArgumentException with message "setting not a number: sm2.signature.type=x". A file without the key still returns 1.

Nothing outside this class needs to change. The public getters keep their names and signatures. SDSFactory already handles CryptoException from them. The test stand-in presumably writes a positive pool size, sensible timeouts, host:port entries and a type between 1 and 3; that is probably so, but it still has to be checked against what settings(n) writes. The header comment and the three comments that describe the old failures have to be updated, since the new code makes them false.

Tests should point quatetix.config at small temporary files and pin the following. A non-numeric and a zero pool.size each give a CryptoException whose message contains "pool.size". A timeout of 0 is accepted and -1 is rejected. hsm.hosts entries "hsmA", ":8008", "hsmA:x" and "hsmA:0" each give a CryptoException. "hsmA:8008" and an empty hsm.hosts keep their current results. sm2.signature.type values 1 to 3 pass through, 4 throws IllegalArgumentException, and an absent key or an unreadable file still gives 1. Each case needs a different file name, because the cache reloads only when the source name changes.

@@ -2,7 +2,7 @@
  * Serves typed settings from one cached Properties object: the HSM list with its shared password,
  * the pool size, the timeouts and the SM2 signature form. Every getter calls settings(), which
  * loads again whenever the source name differs from the one last loaded. Failures to find or read
- * the file surface as CryptoException.
+ * the file, and values that are missing, not numbers or out of range, surface as CryptoException.
  */
 package com.quatetix.util;
 
@@ -52,13 +52,26 @@
 		return settings;
 	}
 
-	private static int getInt(String key) throws CryptoException {
+	private static int parseInt(String name, String value, int min, int max) throws CryptoException {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CryptoException("setting not a number: " + name + "=" + value.trim());
+		}
+		if (number < min || number > max) {
+			throw new CryptoException("setting out of range: " + name + "=" + value.trim() + ", expected "
+					+ min + " to " + max);
+		}
+		return number;
+	}
+
+	private static int getInt(String key, int min) throws CryptoException {
 		String value = settings().getProperty(key);
 		if (value == null) {
 			throw new CryptoException("setting missing: " + key);
 		}
-		// A value that is not a number throws NumberFormatException, not CryptoException.
-		return Integer.parseInt(value.trim());
+		return parseInt(key, value, min, Integer.MAX_VALUE);
 	}
 
 	public static List<HSMInfo> getHSMList() throws CryptoException {
@@ -70,38 +83,58 @@
 			if (host.trim().length() == 0) {
 				continue;
 			}
-			// Splits at the last colon, so hsmA:8008 gives host hsmA and port 8008; an entry with
-			// no colon makes substring throw.
-			int colon = host.lastIndexOf(':');
-			list.add(new HSMInfo(host.substring(0, colon).trim(),
-					Integer.parseInt(host.substring(colon + 1).trim()), password));
+			list.add(parseHost(host, password));
 		}
 		return list;
 	}
 
+	// Splits at the last colon, so hsmA:8008 gives host hsmA and port 8008. An entry with no colon,
+	// no host or a port outside 1 to 65535 is rejected.
+	private static HSMInfo parseHost(String entry, String password) throws CryptoException {
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			throw new CryptoException("hsm.hosts entry lacks a port: " + entry.trim());
+		}
+		String host = entry.substring(0, colon).trim();
+		if (host.length() == 0) {
+			throw new CryptoException("hsm.hosts entry lacks a host: " + entry.trim());
+		}
+		int port = parseInt("hsm.hosts port", entry.substring(colon + 1), 1, 65535);
+		return new HSMInfo(host, port, password);
+	}
+
 	public static int getPoolSize() throws CryptoException {
-		return getInt("pool.size");
+		return getInt("pool.size", 1);
 	}
 
 	public static int getConnectTimeout() throws CryptoException {
-		return getInt("timeout.connect");
+		return getInt("timeout.connect", 0);
 	}
 
 	public static int getServiceTimeout() throws CryptoException {
-		return getInt("timeout.service");
+		return getInt("timeout.service", 0);
 	}
 
 	/**
 	 * The SM2 signature form: 1 DER SEQUENCE, 2 two DER INTEGERs, 3 r||s in 64 bytes. Unreadable
-	 * settings give 1.
+	 * settings or a missing key give 1; any value other than 1, 2 or 3 throws
+	 * IllegalArgumentException.
 	 */
 	public static int getSM2SignatureType() {
+		String value;
 		try {
-			return getInt("sm2.signature.type");
+			value = settings().getProperty("sm2.signature.type");
 		} catch (CryptoException e) {
-			// Only a missing file or a missing key reaches this point; a value that is not a
-			// number still throws.
+			// Only a missing or unreadable file reaches this point.
 			return 1;
+		}
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return parseInt("sm2.signature.type", value, 1, 3);
+		} catch (CryptoException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 }
